The Polish date replacer is all-or-nothing. Every call runs all eight date appliers, including the year-only ones for years with typical prepositions, year ranges, AC/BC years and year periods. Those appliers guess from a bare number, so they can turn something like "w 2000" into a spoken year when it was a count. A caller whose text contains only full dates has no way to switch them off, short of writing its own replacer.

Callers should be able to choose, per call, which Polish date shapes get verbalized. The chosen appliers must still run in the established order. The existing single-argument replace and the way the replacer is configured must behave exactly as they do today.

Today initializeDateReplacePipeline builds a plain ArrayList of eight appliers, one after another, each given the same verbalizer, twoDigitscurrentYear and calendar. replace(TokenizedText) walks dateReplacePipeline and calls apply on every entry with the same input object. The list carries no record of which applier handles which date shape. Once it exists, the only thing anyone can do with it is run all of it. That is the root of the problem: picking a subset would mean knowing list indexes by heart.

So I want every stage to have a name. A public nested enum, PolishDateFormat, will list the eight shapes in exactly the current run order: DAY_MONTH_YEAR, YEAR_MONTH_DAY, DAY_WRITTEN_MONTH_YEAR, WRITTEN_MONTH_YEAR, YEAR_WITH_TYPICAL_PREPOSITIONS, YEAR_RANGE, YEAR_AC_BC, YEAR_PERIOD. Callers need to pass these values, so the enum has to be public and nested where they already look. A private createApplier(PolishDateFormat) method will hold a switch that builds the matching applier, with the same three constructor arguments as now. The old "// dmy", "// ymd" markers move next to their cases. A default branch throws IllegalArgumentException, which can only happen if someone adds an enum constant without a case.

initializeDateReplacePipeline then fills an EnumMap by looping over PolishDateFormat.values() and returns a new ArrayList of the map's values. EnumMap iterates in declaration order, so dateReplacePipeline ends up with the same eight appliers in the same order as the hand-written list. The default path is therefore unchanged. The order comment has to say that the run order now comes from the enum's declaration order, otherwise it would mislead the next person who reorders constants.

I considered simpler ways to serve the subset call. One is to reuse dateReplacePipeline and pick entries by ordinal. That silently breaks if the list is ever filtered or reordered. Another is to construct fresh appliers on every filtered call, which throws away the instances the base class already holds. Keeping the EnumMap as a field gives a direct format-to-applier link that shares the instances with the pipeline. There is a subtlety in how the field is declared. The three arguments are superclass fields, so the base class probably invokes initializeDateReplacePipeline from its own constructor. A subclass field with an initializer would be reset after super returns. I therefore declare appliersByFormat without an initializer and assign it inside initializeDateReplacePipeline. That works whether the hook runs during super construction or later, and the field comment explains why it has no initializer.

The new overload is replace(TokenizedText input, Set<PolishDateFormat> formats). It iterates the EnumMap's entries and applies only those whose key is in the set. Order therefore always follows the enum, never the caller's set, and the caller cannot put year-only appliers ahead of full-date ones. An empty set applies nothing and returns the input untouched. Like the existing method, it returns the same object that was passed in. A null set would throw from contains; I leave that as a caller error rather than inventing a meaning for it. Callers will most naturally build the set with EnumSet.of or EnumSet.range.

Take the input "w 2000 roku". Under the current lines the only entry point is replace(input), so YearWithTypicalPrepositionsDateFormatPatternApplier always gets a chance at it, and it probably verbalizes 2000 as a year. With the new lines, replace(input) behaves identically. But replace(input, EnumSet.of(DAY_MONTH_YEAR, YEAR_MONTH_DAY, DAY_WRITTEN_MONTH_YEAR, WRITTEN_MONTH_YEAR)) runs only the four full-date appliers, so "w 2000 roku" stays as written. For an input such as "12.05.2021", the same restricted call still runs DmyDateFormatPatternApplier first, so a full date is handled exactly as the default path would handle it.

Outside this class, nothing has to change. The Polish frontend configuration constructs the replacer with new PolishDateReplacer(verbalizer) and injects it by type. The constructor and the single-argument replace keep their signatures and results. The imports need EnumMap, Map and Set next to ArrayList and List. The header comment should mention that a second replace exists and that it runs only the selected appliers, still in list order. The sentence about every applier being run stays true for the single-argument method.

There is one divergence to keep in mind. The filtered overload reads appliersByFormat, while the plain one reads dateReplacePipeline. If some other code mutates the list afterwards, the two could differ. As far as I can tell nothing does, and the list is freshly built here.

Tests should pin down several things. First, the default pipeline still contains eight appliers of the same classes in the same order. Second, replace with EnumSet.allOf produces the same text as the single-argument replace for a sample of dates. Third, an empty set leaves text unchanged. Fourth, excluding YEAR_WITH_TYPICAL_PREPOSITIONS leaves a phrase like "w 2000 roku" alone while a numeric date in the same sentence is still verbalized.

@@ -4,7 +4,8 @@
  * two-digit current year and calendar. replace passes one TokenizedText through every applier in
  * dateReplacePipeline in turn. Since all appliers receive the same object, changes made by an
  * earlier applier are visible to later ones. The position of an applier in the list therefore
- * decides which one sees a span of text first.
+ * decides which one sees a span of text first. A second replace takes a set of PolishDateFormat
+ * values and runs only the matching appliers, still in the same list order.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.polish;
 
@@ -22,12 +23,33 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.PolishVerbalizer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Polish date replacement: applies the date patterns in order.
  */
 public class PolishDateReplacer extends AbstractDateReplacer<PolishVerbalizer> {
+
+    /**
+     * Date shapes handled by this replacer, declared in the order their appliers run.
+     */
+    public enum PolishDateFormat {
+        DAY_MONTH_YEAR,
+        YEAR_MONTH_DAY,
+        DAY_WRITTEN_MONTH_YEAR,
+        WRITTEN_MONTH_YEAR,
+        YEAR_WITH_TYPICAL_PREPOSITIONS,
+        YEAR_RANGE,
+        YEAR_AC_BC,
+        YEAR_PERIOD
+    }
+
+    // Set while the pipeline is built; deliberately without an initializer so that a value
+    // assigned during construction of the superclass is not overwritten afterwards.
+    private Map<PolishDateFormat, AbstractDatePatternApplier> appliersByFormat;
 
     public PolishDateReplacer(PolishVerbalizer verbalizer) {
         super(verbalizer);
@@ -36,28 +58,46 @@
     @Override
     public List<AbstractDatePatternApplier> initializeDateReplacePipeline() {
 
-        // List order is run order. The numeric day-month-year and year-month-day appliers come
-        // first, then the written-month forms, and the year-only appliers come last.
-        List<AbstractDatePatternApplier> pipeline = new ArrayList<>();
+        // List order is run order and follows the declaration order of PolishDateFormat: the
+        // numeric day-month-year and year-month-day appliers come first, then the written-month
+        // forms, and the year-only appliers come last.
+        appliersByFormat = new EnumMap<>(PolishDateFormat.class);
+        for (PolishDateFormat format : PolishDateFormat.values()) {
+            appliersByFormat.put(format, createApplier(format));
+        }
 
-        // dmy
-        pipeline.add(new DmyDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        // ymd
-        pipeline.add(new YmdDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        // day, written month, year
-        pipeline.add(new DayWrittenMonthYearDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        // written month, year
-        pipeline.add(new WrittenMonthYearDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        // years with typical prepositions
-        pipeline.add(new YearWithTypicalPrepositionsDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        // year ranges
-        pipeline.add(new YearRangeDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        // years ac/bc
-        pipeline.add(new YearAcBcDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
-        // year periods
-        pipeline.add(new YearPeriodDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
+        return new ArrayList<>(appliersByFormat.values());
+    }
 
-        return pipeline;
+    private AbstractDatePatternApplier createApplier(PolishDateFormat format) {
+        switch (format) {
+            // dmy
+            case DAY_MONTH_YEAR:
+                return new DmyDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar);
+            // ymd
+            case YEAR_MONTH_DAY:
+                return new YmdDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar);
+            // day, written month, year
+            case DAY_WRITTEN_MONTH_YEAR:
+                return new DayWrittenMonthYearDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar);
+            // written month, year
+            case WRITTEN_MONTH_YEAR:
+                return new WrittenMonthYearDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar);
+            // years with typical prepositions
+            case YEAR_WITH_TYPICAL_PREPOSITIONS:
+                return new YearWithTypicalPrepositionsDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar);
+            // year ranges
+            case YEAR_RANGE:
+                return new YearRangeDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar);
+            // years ac/bc
+            case YEAR_AC_BC:
+                return new YearAcBcDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar);
+            // year periods
+            case YEAR_PERIOD:
+                return new YearPeriodDateFormatPatternApplier(verbalizer, twoDigitscurrentYear, calendar);
+            default:
+                throw new IllegalArgumentException("Unsupported Polish date format: " + format);
+        }
     }
 
     @Override
@@ -72,4 +112,18 @@
         return input;
     }
 
+    /**
+     * Applies only the appliers for the given formats, in the same order as replace(TokenizedText).
+     * An empty set leaves the text unchanged. The returned object is the one that was passed in.
+     */
+    public TokenizedText replace(TokenizedText input, Set<PolishDateFormat> formats) {
+        for (Map.Entry<PolishDateFormat, AbstractDatePatternApplier> entry : appliersByFormat.entrySet()) {
+            if (formats.contains(entry.getKey())) {
+                entry.getValue().apply(input);
+            }
+        }
+
+        return input;
+    }
+
 }
